When service discovery on the patch ends with a non-success status, the GATT callback passes it to the manager exactly as it would a successful discovery. The status is only logged. A transient discovery failure right after connecting therefore reaches the manager as a finished discovery, with no chance to try again.

The callback should be able to repeat a failed service discovery a configurable number of times before the manager hears about it. The default must keep today's behaviour, where every result is passed on at once, so current setups keep working unchanged.

Today `onServicesDiscovered` logs the status and then unconditionally calls `manager.onServicesDiscovered(gatt)`. The status never influences what happens. A discovery that Android reports as failed is handed to the manager in the same way as a good one. The manager then probably looks for the patch's characteristics in a service list that may be empty or incomplete. On Android, a failed discovery directly after connecting is often transient, and simply calling `gatt.discoverServices()` again usually succeeds. The callback is the natural place for that, because it is the only code that sees the status before the manager does.

I want this to be an option, not a new fixed behaviour. The existing constructor `GattCallback(BleManager manager)` is what the manager uses today, and it has to keep compiling and behaving as before. So the retry count defaults to 0, and with 0 every discovery result is forwarded immediately, exactly as now. I add a second constructor that takes the retry count. I also add a package-private setter and getter, so the manager can change the value after construction. The manager stores the callback as a plain `BluetoothGattCallback`, so using the setter there would probably need the concrete type or a cast. Wiring that up belongs to a later change in the manager, not to this class. Negative values are clamped to 0 so a bad setting cannot turn into anything odd.

I considered forwarding the status to the manager and letting it decide. However, `manager.onServicesDiscovered` takes only the gatt object, and changing its signature would ripple into code outside this class. Keeping the retry loop local means the manager still sees exactly one call per discovery. That call comes either with a successful result or after the retries are used up, which is what it implicitly expects now.

Two counters are needed. `discoveryRetries` is the configured limit. It is `volatile` because the setter may run on an app thread while the GATT callbacks run on a binder thread. `discoveryAttempts` counts retries already spent, and only the callback thread touches it. The attempt counter has to be scoped to a connection. I reset it at the top of `onConnectionStateChange`, before `manager.onConnectionStateChanged` runs. The manager probably starts the first discovery from there, so the count must already be fresh. Resetting on every state change, disconnects included, also covers the case where the link drops in the middle of a retry and the pending discovery result never arrives.

In `onServicesDiscovered`, when the status is not `BluetoothGatt.GATT_SUCCESS` and fewer than `discoveryRetries` retries have been spent, I increment the counter, log the attempt and call `gatt.discoverServices()`. If that returns true, I return without telling the manager, and the next `onServicesDiscovered` call decides again. If it returns false, Android refused to start a new discovery. Waiting would then hang forever, so I log a warning and fall through to forwarding the failure. Whenever the result is forwarded, the counter goes back to 0, so a later discovery on the same connection gets the full budget again.

For example, take the default of 0 retries and a result with status 129. The condition `discoveryAttempts < discoveryRetries` is `0 < 0`, which is false, so the manager is called immediately. That is the same as under the present lines. With 2 retries and three failures in a row, the first result sets the attempt count to 1 and restarts discovery, and the second sets it to 2 and restarts again. On the third, `2 < 2` is false, so the manager gets that failed result and the counter resets. So up to three discovery results arrive, and exactly one reaches the manager. With 2 retries where the second attempt succeeds, the success is forwarded at once and the counter resets to 0.

Successful results are never delayed, whatever the setting, because the retry branch requires a non-success status. The log line at the top of the method stays, so every individual result, retried or not, still shows up in the log with its status.

The header comment says service discovery goes to BleManager. That is still true, but it should mention that a failed discovery may first be retried. The class javadoc gets the same note, so readers do not assume every discovery result is forwarded one-to-one.

A test should pin down several cases. With the default constructor, a failed status reaches the manager on the first call. With a positive count, `discoverServices` is invoked that many times before the manager is called once. A false return from `discoverServices` forwards the failure immediately. A connection state change resets the count. A negative setting behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Android's GATT events for the patch connection and routes them. State changes and
  * service discovery go to BleManager, notifications and write completions go to the current
- * BleDevice, and successful MTU changes go to BleManager.setMtu.
+ * BleDevice, and successful MTU changes go to BleManager.setMtu. A failed service discovery can
+ * optionally be started again a few times before BleManager hears of it.
  */
 package com.obvifen.sdk.ble;
 
@@ -13,18 +14,31 @@
 import android.util.Log;
 
 /**
- * GATT events of the patch, passed on to BleManager and its BleDevice.
+ * GATT events of the patch, passed on to BleManager and its BleDevice. Failed service
+ * discoveries are retried up to the configured count before they are passed on.
  */
 class GattCallback extends BluetoothGattCallback {
     final BleManager manager;
+    // How many times a failed service discovery is started again before the failure is passed
+    // on; 0 passes every result on at once.
+    private volatile int discoveryRetries;
+    // Retries already spent since the last connection state change or forwarded result.
+    private int discoveryAttempts;
 
     GattCallback(BleManager manager) {
+        this(manager, 0);
+    }
+
+    GattCallback(BleManager manager, int discoveryRetries) {
         this.manager = manager;
+        setDiscoveryRetries(discoveryRetries);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i("BleManagement", "onConnectionStateChange status=" + status + " newState=" + newState);
+        // Each connection state gets a fresh discovery retry budget.
+        discoveryAttempts = 0;
         // The manager sees the new state before the device's address fields are filled in below.
         manager.onConnectionStateChanged(gatt, newState);
         BluetoothDevice remote = gatt.getDevice();
@@ -40,6 +54,16 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i("BleManagement", "onServicesDiscovered status=" + status);
+        if (status != BluetoothGatt.GATT_SUCCESS && discoveryAttempts < discoveryRetries) {
+            discoveryAttempts++;
+            Log.i("BleManagement", "retrying service discovery " + discoveryAttempts + "/" + discoveryRetries);
+            if (gatt.discoverServices()) {
+                return;
+            }
+            // Android refused to start another discovery, so the failure is passed on now.
+            Log.w("BleManagement", "service discovery could not be restarted");
+        }
+        discoveryAttempts = 0;
         manager.onServicesDiscovered(gatt);
     }
 
@@ -75,4 +99,16 @@
             manager.setMtu(mtu);
         }
     }
+
+    /**
+     * Sets how many times a service discovery that ends with a non-success status is started
+     * again before BleManager hears of it. Negative values count as 0.
+     */
+    void setDiscoveryRetries(int retries) {
+        discoveryRetries = Math.max(0, retries);
+    }
+
+    int getDiscoveryRetries() {
+        return discoveryRetries;
+    }
 }
